When the server answers a GoodDay list, detail or claim call with success and code "0" but sends no data, the caller gets an error that carries the server's success message, toast and code. A user could be shown a "claimed" text for a failed result. Such replies should come back as an error with that call's own failure text and no success toast or code. Real business rejections must stay as they are.

Each of the three methods ends its envelope handling in an else branch that builds an `ApiResult.Err` from `envelope.message`, `envelope.toast` and `envelope.code`, with a fixed text only when the message is null. That is right for a business rejection, where those fields describe the refusal. But the Ok path also needs data, so an envelope with success true, code "0" and no data lands in the same else branch, and there the fields describe a success.

Take a claim reply with success true, code "0", message "领取成功" and no data. Under the present lines the caller receives an Err whose message is "领取成功" and whose code is "0", plus whatever toast came along. That contradicts itself: the result type says failure, the text says success. With the new branch the same reply gives an Err with "领取结果待核对" and neither toast nor code. That wording also suits the situation, because the claim may well have gone through and only the answer is incomplete. By contrast, a reply with success true, code "1" and message "活动已结束" does not match the new condition, so it still reaches the else branch and yields the same message, toast and code as now.

I add a separate branch ahead of the else in each method. It tests only `envelope.success` and code "0"; once the Ok branch has been passed over, that combination can only mean the data is absent. The other route would be to treat missing data as one more `require` on the success path. That would swap each call's own wording for a general error text, and for a claim "待核对" tells the user more than that. Replacing only the message inside the else is not enough either, since code "0" and the success toast would still travel with the failure. I keep the fixed texts identical to the ones the else branches already fall back to, so no new wording appears.

One smaller difference is worth knowing. If the message is null in such a reply, the text is the same fallback before and after, but the Err no longer has code "0" or a toast. `GoodDayActions` calls all three methods and branches on the result of `list()`. It probably has no special handling for an Err with code "0", but that should be checked before this goes in. An envelope with success false and code "0" is left alone: it says failure explicitly, so its message is plausibly a real one.

A test should pin, for each of list, detail and claim, a successful envelope with code "0", a message, a toast and null data, and expect an Err with that method's fixed text, and toast and code at their defaults. A second case with a code other than "0" should show that message, toast and code still pass through untouched, since that is the behaviour most easily broken by a condition that is too wide.

@@ -58,6 +58,10 @@
                 require(entry.claimableCount == activities.count { it.canClaim })
                 // serverTime is passed on as the original string, not as the parsed Instant.
                 ApiResult.Ok(GoodDayReadData(data.serverTime, entry, data.defaultActivityCode, activities))
+            } else if (envelope.success && envelope.code == "0") {
+                // The Ok branch also needs data, so this is a success envelope without any. Its
+                // message, toast and code describe a success and must not be passed on in an Err.
+                ApiResult.Err(message = "好日子活动加载失败")
             } else {
                 // Toast and code come straight from the envelope. Only the message falls back to
                 // fixed text when the envelope has none.
@@ -132,6 +136,10 @@
                 // Unlike list, serverTime is only validated here, and the assets are mapped with
                 // toContract as well.
                 ApiResult.Ok(GoodDayDetailData(data.serverTime, data.activity.toUi(), data.entry.toUi(), data.assets.toContract()))
+            } else if (envelope.success && envelope.code == "0") {
+                // Same rule as in list: a success envelope without data keeps none of its own
+                // message, toast or code.
+                ApiResult.Err(message = "领取结果核对失败")
             } else {
                 ApiResult.Err(
                     message = envelope.message ?: "领取结果核对失败",
@@ -215,6 +223,11 @@
                         assets,
                     ),
                 )
+            } else if (envelope.success && envelope.code == "0") {
+                // A success envelope without data. The claim may have gone through, so the text
+                // says the result is still to be checked. The envelope's own message could read
+                // like a completed claim, and its toast and code are left out for the same reason.
+                ApiResult.Err(message = "领取结果待核对")
             } else {
                 // The fallback text differs from detail's, but the toast and code are passed
                 // through in the same way.
